The trip records screen always opens on the first page, and its tab header is not coloured for that starting page. The code sets the pager's page before the page listener is attached, so nothing highlights a tab until the user switches pages. Callers such as the member centre also have no way to send the driver straight to the unfinished trips. The screen should accept a requested starting page, fall back to the finished-trips page when none or an unknown one is given, and show the matching tab highlighted from the moment it appears.

Today `initScreenInfo` builds the two `FragmentTravelRecord` pages, sets the adapter, calls `mViewPager.setCurrentItem(0)` and only then adds the `OnPageChangeListener` that forwards to `selectTab`. The comment above that call already admits the result: `selectTab` is never run for the first page, so the starting tab colours are not set. On a freshly opened screen, both labels and both underlines show whatever the layout declares, and that is probably not the `colorPrimary` text and visible `line_left` that `selectTab(0)` would give. The header only becomes correct after the first page change.

The second gap is the entry point. The member centre opens the screen with a bare `Intent` to `TravelRecordActivity`, and `onCreate` takes nothing from it. Any screen that wants to show pending trips has to open the first page and leave the driver to tap the second tab. The activity already knows its two pages by index: 0 is the done page and 1 is the unfinished page, and `onTravelDoneClick` and `onTravelUnFinishedClick` hard-code those numbers. So a requested starting page fits naturally as an integer extra on the launching intent, with public constants for the two valid values.

I want one path for deciding the start page. A small private method reads the extra from an intent. It returns the done page when the intent is null, when the extra is missing, or when the value is anything other than the unfinished page. This mirrors the rule `selectTab` already follows, where 0 means the first tab and everything else means the second. The difference is that garbage input falls back to the safe first page, not the second. If out-of-range numbers reached `setCurrentItem`, the pager would clamp them anyway, but `selectTab` would then highlight the second tab for, say, 5. Resolving up front keeps the pager and header in agreement.

`initScreenInfo` then takes that resolved page as a parameter. The listener is attached first, and the starting page is set afterwards, followed by an explicit `selectTab(startTab)`. The explicit call matters even with the listener attached first. `ViewPager` probably reports a selection only when the requested item differs from its current one, and a new pager already sits on item 0. Moving `setCurrentItem` below the listener alone would still leave the done page uncoloured. For page 1 the listener fires `selectTab(1)`, and the explicit call repeats it. That is harmless because `selectTab` starts with `resetTabs` and always ends in the same state.

I considered fixing only the colouring with a `selectTab(0)` after the existing `setCurrentItem(0)`, and leaving the entry point alone. That closes the first gap but keeps the activity unable to open where a caller needs it. Both problems come from the same question of which page the screen starts on, so one resolved value should feed both the pager and the header. I also considered reading the extra directly inside `initScreenInfo`. Taking the page as a parameter keeps that method free of intent handling and lets `onNewIntent` reuse the same resolver.

`onNewIntent` is the other place a request can arrive. If a caller brings the existing screen to the front with a single-top launch, `onCreate` does not run again. I override it to store the new intent with `setIntent` and, only when the extra is present, move the pager to the resolved page. Moving to a different page fires the listener and recolours the header. Moving to the page already shown changes nothing, and the header is already right in that case. If the extra is absent, the current page is kept, so an unrelated relaunch does not throw the driver back to the first tab. I make this override public, like the existing `onCreate`. Widening is always allowed, and it still compiles if the base activity happens to declare it public.

For callers I add a static helper that builds the intent with the extra and starts the activity from a given `Context`. It is not required, since the constant and extra name are public and a caller can build the intent itself. It just keeps the extra name from being retyped at every call site. The member centre can keep its plain intent, because no extra resolves to the first page, which is exactly what it gets today.

The click handlers change only to use the new constants instead of 0 and 1. Their behaviour is identical: `onTravelDoneClick` still moves to item 0 and `onTravelUnFinishedClick` to item 1. The test that calls `onTravelUnFinishedClick(null)` keeps working because the view argument is still unused. The test that launches the activity with null extras now gets page 0 with the done tab highlighted. Before, it got page 0 with an unpainted header.

The file-level comment says tapping a label moves the pager and the page-selected callback recolours the tabs. That stays true. The only comment that would become false is the one above the old `setCurrentItem(0)`, and it goes away with that line. I replace it with a short note explaining why `selectTab` is called directly. The comment about the offscreen page limit is untouched because the page count and that call do not change.

Two inputs show the difference. With no extra, the present code sets item 0 with no callback. The header is left as laid out, and neither `txtTravelDone` nor `line_travel_done` is guaranteed to be highlighted. The new code resolves 0, attaches the listener, sets item 0 and calls `selectTab(0)`. Done text is `colorPrimary`, `line_travel_done` is visible, unfinished text is `gray_state` and `line_travel_unfinished` is invisible. With an extra of 1, the present code ignores it and shows page 0. The new code resolves 1, the pager moves to the unfinished fragment, the listener and the explicit call both run `selectTab(1)`, and the second tab is the highlighted one.

Edge cases are mostly about the resolver. A negative number or 2 yields the done page. A null intent cannot crash the read. A saved-state recreation still runs `onCreate` with the original intent, so it resolves the same start page. The pager's own restored position then probably follows through the listener, which recolours the header if it differs.

A test should pin down three things. A plain launch shows the done tab highlighted and the unfinished tab grey with its underline hidden. A launch with the unfinished extra lands on item 1 with the second tab highlighted. An unknown value such as 7 falls back to item 0. A further case can deliver a new intent carrying the unfinished extra and check that the pager and header both follow.

@@ -7,6 +7,8 @@
  */
 package com.selletec.driver.ui.activity.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,11 @@
  */
 public class TravelRecordActivity extends BaseTitleActivity {
 
+    /** Intent extra naming the page to open on: {@link #TAB_DONE} or {@link #TAB_UNFINISHED}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DONE = 0;
+    public static final int TAB_UNFINISHED = 1;
+
     @Bind(R.id.vp) DismissScrollViewPager mViewPager;
     @Bind(R.id.txt_travel_done) TextView txtTravelDone;
     @Bind(R.id.txt_travel_unfinished) TextView txtTravelUnfinished;
@@ -39,7 +46,7 @@
 
     private ViewPagerAdapter pagerAdapter;
 
-    private void initScreenInfo(){
+    private void initScreenInfo(int startTab){
         fragments = new ArrayList<>();
         fragments.add(FragmentTravelRecord.newInstance(true));
         fragments.add(FragmentTravelRecord.newInstance(false));
@@ -48,9 +55,6 @@
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        // This runs before the listener is added, so selectTab is not called for the first page
-        // and the starting tab colours are not set here.
-        mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +71,10 @@
 
             }
         });
+        // The pager reports a selection only when the page actually changes, so a start on the
+        // first page gives no callback; the header is coloured for the starting page directly.
+        mViewPager.setCurrentItem(startTab);
+        selectTab(startTab);
     }
 
     private void resetTabs(){
@@ -91,20 +99,51 @@
         }
     }
 
+    /**
+     * Opens the trip records on the given page; {@link #TAB_DONE} and {@link #TAB_UNFINISHED} are
+     * understood, anything else opens the first page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, TravelRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing intent, a missing extra or an unknown
+     * value all give the first page.
+     */
+    private int readStartTab(Intent intent){
+        if(intent == null){
+            return TAB_DONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DONE);
+        return tab == TAB_UNFINISHED ? TAB_UNFINISHED : TAB_DONE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_travel_record);
         titleView.setText(R.string.travel_record);
-        initScreenInfo();
+        initScreenInfo(readStartTab(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+            mViewPager.setCurrentItem(readStartTab(intent));
+        }
     }
 
     public void onTravelDoneClick(View view){
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_DONE);
     }
 
     public void onTravelUnFinishedClick(View view){
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_UNFINISHED);
     }
 
 }
